The audio recorder can only start and stop playback of a voice message. Stopping throws away the listener's place, so a message can only be heard again from the beginning, and a caller cannot ask how far playback has got. A player UI needs to hold a message, go on from the same frame later, tell whether it is held, and show the position in milliseconds. Stopping a held playback must still end it cleanly with the usual "not completed" callback. Starting a new playback must begin unpaused at the start. The callback interface must stay as it is, because existing implementations depend on it.

Today `AudioRecorder` holds a volatile `playing` flag and a `playThread`. `startPlayingAudioRecording` first calls `stopPlayingAudioRecording`, then sets `playing` and starts a thread that runs `play`. `play` opens the file and starts a `GsmAudioStream`. It then loops while `playing` is true, reading 38-byte frames with `readFully` and handing each one to `playFrame`. The only way to interrupt that loop is to clear `playing`, which stop does before it joins the thread. The loop then ends, `completed` stays false, and the handler gets `onAudioPlaybackFinished(path, false)`. Nothing records how many frames were played, so once a playback stops, its position is lost. The next start opens the file again from byte zero.

That is the gap. A recorder that plays voice messages in an app needs a hold-and-continue control and a position readout. Neither can be built from outside, because the frame loop and its count live entirely on the player thread. I want two public operations, pause and resume, plus a query for whether a running playback is held and a position in milliseconds. The frame size and duration are already stated in the `FORMAT` comment, 38 bytes and 20 ms. I will give them names, `FRAME_BYTES` and `FRAME_MILLIS`, so the frame buffer and the position arithmetic both come from one place. `FORMAT` itself and its value stay untouched.

The obvious shortcut is to pause by clearing `playing` and resume by calling start again with an offset. It fails on several counts. Clearing `playing` ends the loop, which closes the file and reports `onAudioPlaybackFinished(path, false)`, so a pause would look exactly like a stop to the handler. A restart would also spin up a new thread and a new player, and would need to skip bytes in the file. The cleaner approach keeps the thread, the open stream and the player alive, and has the loop wait between frames while it is held.

Where the thread waits matters. `stopPlayingAudioRecording` and `startPlayingAudioRecording` are synchronized on the recorder, and stop joins the player thread while holding that monitor. If the player waited on the recorder's own monitor, then after a notify it would need that monitor back before it could return from `wait`. Stop would be holding it inside `join`, so the two would deadlock. I therefore give the pause state its own lock object, `pauseLock`, with a plain `paused` boolean guarded by it. The player thread only ever takes `pauseLock` and never the recorder's monitor, so stop can hold the recorder monitor and join safely.

The loop condition changes from `while (playing)` to a helper, `waitWhilePaused`. It takes `pauseLock` and waits while `paused && playing`, then returns `playing`. When nothing is paused, it returns at once with the same answer the old condition gave, so an unpaused playback behaves as it does now. Stop clears `playing` before it takes `pauseLock`, and inside the lock it clears `paused` and calls `notifyAll`. Two orders are possible, and neither loses a wakeup. If the player checks first, it is already waiting when the notify comes. If stop's write comes first, the player sees `playing` false and never waits. Either way the helper returns false, the loop ends with `completed` false, `finally` stops the player, and the handler gets `onAudioPlaybackFinished(path, false)`, just as for a stop today.

`wait` throws the checked `InterruptedException`, so the helper has to decide what an interrupt means. Nothing in the recorder interrupts its player thread. If something else does, I treat it as a stop: the helper restores the interrupt status and returns false, so the playback ends as not completed. The alternative would be to let the exception reach the outer catch, which reports `onAudioPlaybackFailed`. That would misreport an interrupted wait as a broken file, so I avoid it.

Pause is synchronized on the recorder, like start and stop. It returns false and changes nothing when there is no live playback. That covers the case where `playThread` is null because stop already ran, and the case where the thread has ended. `playThread` is only nulled by stop, so after a playback reaches the end of the file the field still holds a finished thread. `isAlive` is what distinguishes that case. Otherwise pause sets `paused` under `pauseLock` and returns true. Pausing twice is harmless and also returns true. Because pause cannot interleave with stop, it never pauses a thread that stop is in the middle of ending.

Resume clears `paused` and notifies under `pauseLock`, returning whether the recorder was paused. The paused query also checks that the thread is alive. That guards against a narrow race: a pause can land just after the last frame was read, leaving `paused` true with no thread running. The query should not claim a held playback that does not exist. Any stale `paused` flag is cleared by the next stop, and start always stops first. So a new playback never begins held, even if the previous one was paused when start was called.

For the position, I keep a volatile `framesPlayed`. Only the player thread increments it, once after each `playFrame`. Start resets it to zero after its inner stop has joined the old thread, so there is never a second writer. The volatile increment is not atomic, but with a single writer that does not matter, and readers on other threads see a recent value. `getPlaybackPositionMillis` returns `framesPlayed` times `FRAME_MILLIS` as a long. The count is bumped after the frame is handed over, so while paused the position marks where the next frame will start. After a stop, the position stays where the playback ended until the next start. A UI can therefore still show it after stopping.

Take a 3,800-byte file as an example. With the current code it plays 100 frames, 2 seconds. A stop after 50 frames reports `onAudioPlaybackFinished(path, false)`, and the only way to hear the rest is to start again from frame 0. With the new code, a pause after 50 frames returns true, and the paused query returns true. The position reads 50 × 20 = 1000 ms and stays there. A resume returns true, and the remaining 50 frames play on the same thread and player. The loop then hits `EOFException`, sets `completed`, and the handler gets `onAudioPlaybackFinished(path, true)`, with the position at 2000 ms. If the listener stops while held at 50 frames instead, stop wakes the thread and the handler gets `onAudioPlaybackFinished(path, false)`. The position stays at 1000 ms.

Some behaviour is unchanged. End-of-file handling with `readFully` works as before: a trailing partial frame still counts as the end, so a 3,810-byte file plays 100 frames and completes. Open and read errors still report `onAudioPlaybackFailed` and skip the finished callback. A pause takes effect at the next frame boundary, not mid-frame. Frames already handed to `GsmAudioStream` may still be audible for a moment if the player buffers, but that is probably short. While held, the player stays started and is simply not fed. I do not stop and restart it on pause, because that would change the player's lifecycle in ways only the stream's own code could justify.

The callback interface stays exactly as it is. Implementations exist as anonymous classes and test doubles, so adding a pause or resume callback would break them. Instead, the two new operations report through their boolean return values, and I will say so in the interface's doc comment. The class doc, start doc and stop doc also need updating: stop now explicitly covers a held playback and leaves the position in place, and start always begins unpaused at position 0. The loop's frame-size comment will refer to the named constants.

A test should pin down several things, all on the same 100-frame file. Pause mid-playback returns true, and the position then stops advancing. Resume leads to `onAudioPlaybackFinished(path, true)`. Stop while paused returns promptly, without hanging in `join`, and reports false. Pause after natural completion returns false. A start after a pause plays unpaused from position 0.

@@ -44,6 +44,10 @@
 public final class ArcVoice {
     /** The format of the files: 38-byte frames of 20 ms each. */
     static final String FORMAT = "tmf";
+    /** The size of one frame of a FORMAT file; playback reads the file in whole frames. */
+    static final int FRAME_BYTES = 38;
+    /** The sound one frame holds, used to turn a count of played frames into a position. */
+    static final int FRAME_MILLIS = 20;
 
     /**
      * Created lazily in the synchronized getInstance, so concurrent first calls share one
@@ -181,7 +185,10 @@
     }
 
     /**
-     * Playback callbacks arrive on the player thread, not the main looper.
+     * Playback callbacks arrive on the player thread, not the main looper. Pausing and resuming
+     * report nothing here; the caller learns the outcome from the return value of
+     * pausePlayingAudioRecording or resumePlayingAudioRecording, and a playback that is stopped
+     * while paused still reports onAudioPlaybackFinished(path, false).
      */
     public interface AudioRecorderHandler {
         void onAudioRecordingStartSuccess(String path);
@@ -194,7 +201,8 @@
     }
 
     /**
-     * Records to a file and plays a file back, one playback at a time.
+     * Records to a file and plays a file back, one playback at a time. A playback can be held and
+     * resumed from the frame where it was held, and reports its position as it goes.
      */
     public static final class AudioRecorder {
         private final AudioRecorderHandler handler;
@@ -204,6 +212,20 @@
          */
         private volatile boolean playing;
         private Thread playThread;
+        /**
+         * Guards paused and is what a paused player thread waits on. It is a separate lock from the
+         * recorder itself because stopPlayingAudioRecording holds the recorder's monitor while it
+         * joins the player thread; a player waiting on that monitor could never wake up to finish.
+         */
+        private final Object pauseLock = new Object();
+        /** Set by pausePlayingAudioRecording; the play loop waits before its next frame while it is true. */
+        private boolean paused;
+        /**
+         * Frames handed to the player by the current or last playback. Only the player thread
+         * writes it while a playback runs; startPlayingAudioRecording resets it once the old
+         * thread has been joined.
+         */
+        private volatile int framesPlayed;
 
         AudioRecorder(AudioRecorderHandler handler) {
             this.handler = handler;
@@ -222,10 +244,13 @@
 
         /**
          * Synchronized with stop, and it stops and joins the old thread first, so two playbacks of
-         * one recorder never overlap.
+         * one recorder never overlap. A paused playback is stopped the same way, so the new one
+         * always starts unpaused from the first frame, at position 0.
          */
         public synchronized void startPlayingAudioRecording(final String path) {
             stopPlayingAudioRecording();
+            // The old thread has been joined, so nothing else writes the count now.
+            framesPlayed = 0;
             playing = true;
             playThread = new Thread(new Runnable() {
                 @Override
@@ -236,11 +261,22 @@
             playThread.start();
         }
 
-        /** Stops a playback and waits for it to end; it reports onAudioPlaybackFinished(path, false). */
+        /**
+         * Stops a playback, paused or not, and waits for it to end; it reports
+         * onAudioPlaybackFinished(path, false). The position stays where the playback stopped
+         * until the next start.
+         */
         public synchronized void stopPlayingAudioRecording() {
             // The loop ends at its next check of the flag; join then waits for that thread to
             // report and release the player.
             playing = false;
+            // A paused player thread is asleep on pauseLock and would never check the flag, so it
+            // is woken before the join. Clearing paused also means the next playback starts
+            // unpaused.
+            synchronized (pauseLock) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
             Thread thread = playThread;
             playThread = null;
             if (thread != null) {
@@ -254,16 +290,72 @@
             }
         }
 
+        /**
+         * Holds the running playback before its next frame. Returns false, and changes nothing,
+         * when no playback is running, including one that has already reached its end; returns
+         * true when the playback is held afterwards, also if it was held already.
+         */
+        public synchronized boolean pausePlayingAudioRecording() {
+            // The thread is gone once a playback has ended, whether it completed, failed or was
+            // stopped, and there is nothing left to hold.
+            if (playThread == null || !playThread.isAlive()) {
+                return false;
+            }
+            synchronized (pauseLock) {
+                paused = true;
+            }
+            return true;
+        }
+
+        /**
+         * Lets a held playback go on from the frame where it was held. Returns whether the
+         * recorder was paused; resuming a playback that is not paused changes nothing.
+         */
+        public synchronized boolean resumePlayingAudioRecording() {
+            synchronized (pauseLock) {
+                if (!paused) {
+                    return false;
+                }
+                paused = false;
+                pauseLock.notifyAll();
+            }
+            return true;
+        }
+
+        /** Whether a running playback is currently held by pausePlayingAudioRecording. */
+        public synchronized boolean isPlaybackPaused() {
+            // A pause that lands just as the last frame is read leaves the flag set with no
+            // playback left to hold, so the thread must still be alive.
+            if (playThread == null || !playThread.isAlive()) {
+                return false;
+            }
+            synchronized (pauseLock) {
+                return paused;
+            }
+        }
+
+        /**
+         * The position of the current or last playback in milliseconds, counted from the frames
+         * handed to the player. For example, 50 frames give 1000 ms. It is 0 before the first
+         * playback and is reset by each start.
+         */
+        public long getPlaybackPositionMillis() {
+            return (long) framesPlayed * FRAME_MILLIS;
+        }
+
         private void play(String path) {
             GsmAudioStream stream = new GsmAudioStream();
             // Set only when the end of the file is reached, so a stopped playback reports false.
             boolean completed = false;
             try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
                 stream.startPlayer();
-                // readFully fills all 38 bytes or throws. For example, a 3,800-byte file plays 100
-                // frames, which is 2 seconds at 20 ms each.
-                byte[] frame = new byte[38];
-                while (playing) {
+                // readFully fills all FRAME_BYTES bytes or throws. For example, a 3,800-byte file
+                // plays 100 frames, which is 2 seconds at FRAME_MILLIS each.
+                byte[] frame = new byte[FRAME_BYTES];
+                // waitWhilePaused returns at once unless the playback is held, and it answers
+                // whether to go on, so a stop ends the loop whether it came while playing or while
+                // paused.
+                while (waitWhilePaused()) {
                     try {
                         in.readFully(frame);
                     } catch (EOFException end) {
@@ -271,6 +363,9 @@
                         break;
                     }
                     stream.playFrame(frame);
+                    // Counted after the frame is handed over, so while paused the position marks
+                    // the start of the next frame to play.
+                    framesPlayed++;
                 }
             } catch (Exception e) {
                 // Open or read errors report a failure and return, so no finished callback
@@ -282,5 +377,28 @@
             }
             handler.onAudioPlaybackFinished(path, completed);
         }
+
+        /**
+         * Called by the player thread before each frame. While the playback is held it sleeps on
+         * pauseLock until resumePlayingAudioRecording or stopPlayingAudioRecording wakes it.
+         * Returns whether to play on: false once the playback has been stopped.
+         */
+        private boolean waitWhilePaused() {
+            synchronized (pauseLock) {
+                // Stop clears playing before it takes pauseLock and notifies under it, so this
+                // thread either sees the cleared flag or is already waiting when the notify comes.
+                while (paused && playing) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // Nothing here interrupts the player, but if something does, the playback
+                        // ends as if stopped and reports onAudioPlaybackFinished(path, false).
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return playing;
+            }
+        }
     }
 }
